When the service hands back a result that this callback cannot turn into a typed object, the client's onError receives the failure code but no useful description, usually just whatever description the bundle happened to carry, which is normally nothing. The client cannot tell which interface failed or why. For the phone-number check, a missing result is not even caught the same way as for promotions. Failures to interpret a result should always reach onError with a readable description naming the interface and the reason. A description the service already supplied should be kept, and the error code should not change.

Today onResult switches on interfaceId. For 1001 it reads the "result" string, parses it as JSON and builds a CheckPhoneNumberResult. For 1002 it wraps a non-empty result string in a QueryPromotionResult. On success both branches store ErrorCodeMapper.RESULT_SUCCESS under "errorCode". When something goes wrong they store the value of emptyErrorCode instead. The final check then calls callback.onError with bundle.getString("errorCode") and bundle.getString("errorDesc"). Neither failure branch writes "errorDesc". What the client sees as a description is therefore whatever the service left in the bundle. For a response that was meant to be a success, that is most likely null.

So the gap is in the failure paths. The 1002 branch knows exactly what went wrong: the result text is empty. The 1001 catch block knows the JSON was malformed and holds the exception. Both throw that knowledge away. The exception is only printed with printStackTrace, which no caller of TsmCallback ever sees. There is also an inconsistency. The 1002 branch checks TextUtils.isEmpty before using the text. The 1001 branch passes bundle.getString("result") straight into new JSONObject inside the try. If "result" is absent, the parser gets null. It is probably not built to take null, and what it throws is probably not a JSONException. In that case the catch would not apply and the failure would escape onResult instead of reaching onError. An empty string would at least end in the catch, but with no description either.

I want one small helper that both branches use to record a failure. It stores the error code exactly as the branches do now, so the code clients see stays the value of emptyErrorCode. It also fills "errorDesc" with a text built from the interfaceId, a short reason and, if there is one, the exception's message. A second helper builds that text. The format is "interface <id>: <reason>", with " (<message>)" appended only when the cause carries a non-empty message. The two reasons are private constants, "result is missing or empty" and "result is not valid JSON", so the wording lives in one place.

I keep a description that is already there. If the bundle already carries a non-empty "errorDesc", the service said something about the failure, and that is likely more precise than anything I can infer here. So the helper writes "errorDesc" only when TextUtils.isEmpty reports it missing or empty. Always overwriting would be simpler, but it could hide a server message. Putting the description on the onError call site at the bottom would also work, but that site does not know why the code is not a success. The branches do, so the recording belongs there.

For 1001 I move the read of "result" in front of the try and add the same emptiness check that 1002 already has. An absent or empty result then breaks out of the switch with the "missing or empty" reason and never reaches the parser. The try keeps only the parsing and building. The catch still calls printStackTrace, so nothing changes for anyone reading logs, and it then records the failure with the exception as the cause.

Take two examples. Interface 1002 gets a bundle whose "result" is missing and that has no "errorDesc". Today the client gets onError with the emptyErrorCode value and null. Afterwards it gets the same code and "interface 1002: result is missing or empty". Interface 1001 gets "result" set to "not json". Today the parse fails, the catch sets the code and the client again gets null as the description. Afterwards it gets "interface 1001: result is not valid JSON", followed by the parser's own message in parentheses when the exception has one. The exact text of that message depends on the JSON library, so tests should not pin it.

The success paths do not change. A well-formed 1001 result still yields the parcelable result, the success code and the removal of "interfaceId". The same holds for a non-empty 1002 result. The default branch does not change either: unknown interface ids pass through and are judged only by the code they already carry. onError forwarding and the constructors stay the same, so the tests that build the callback with a null client and ids 1001 or 1002 still compile.

Callers will notice only two differences. On these parse failures the second argument to onError is now a text instead of null, unless the service already provided one. The 1001 path with a missing result now reports through onError instead of possibly throwing out of onResult. I consider both intended.

Tests should cover four things. A 1002 bundle without "result" gives onError with the description prefixed "interface 1002: result is missing or empty". A 1001 bundle with an empty result gives the same reason for 1001 and no exception. A 1001 bundle with malformed JSON gives a description that starts with "interface 1001: result is not valid JSON". A bundle that already carries an "errorDesc" keeps it untouched on failure. The existing success cases should keep passing as they are.

@@ -16,6 +16,8 @@
 	final TsmServiceClient client;
 	private TsmCallback callback = null;
 	private int interfaceId = -1;
+	private static final String DESC_EMPTY_RESULT = "result is missing or empty";
+	private static final String DESC_MALFORMED_RESULT = "result is not valid JSON";
 
 	private ResultParsingCallback(TsmServiceClient client, TsmCallback callback, int interfaceId) {
 		this.client = client;
@@ -40,8 +42,12 @@
 		String resultText;
 		switch (this.interfaceId) {
 			case 1001:
+				resultText = bundle.getString("result");
+				if (TextUtils.isEmpty(resultText)) {
+					putFailure(bundle, emptyErrorCode, DESC_EMPTY_RESULT, null);
+					break;
+				}
 				try {
-					resultText = bundle.getString("result");
 					JSONObject resultJson = new JSONObject(resultText);
 					CheckPhoneNumberResult checkPhoneNumberResult = CheckPhoneNumberResultBuilder
 							.newBuilder().setPhoneNumber(resultJson.optString("phoneNumber"))
@@ -53,7 +59,7 @@
 					bundle.remove("interfaceId");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					bundle.putString("errorCode", emptyErrorCode);
+					putFailure(bundle, emptyErrorCode, DESC_MALFORMED_RESULT, e);
 				}
 				break;
 			case 1002:
@@ -65,7 +71,7 @@
 					bundle.putParcelable("result", queryPromotionResult);
 					bundle.remove("interfaceId");
 				} else {
-					bundle.putString("errorCode", emptyErrorCode);
+					putFailure(bundle, emptyErrorCode, DESC_EMPTY_RESULT, null);
 				}
 				break;
 			default:
@@ -79,4 +85,20 @@
 			this.callback.onResult(bundle);
 		}
 	}
+
+	private void putFailure(Bundle bundle, String errorCode, String reason, Exception cause) {
+		bundle.putString("errorCode", errorCode);
+		if (TextUtils.isEmpty(bundle.getString("errorDesc"))) {
+			bundle.putString("errorDesc", describeFailure(reason, cause));
+		}
+	}
+
+	private String describeFailure(String reason, Exception cause) {
+		StringBuilder description = new StringBuilder("interface ")
+				.append(this.interfaceId).append(": ").append(reason);
+		if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+			description.append(" (").append(cause.getMessage()).append(')');
+		}
+		return description.toString();
+	}
 }
